PDF and zip downloads in the web page screen depend on a MIME type that is handled wrongly. A type that arrives with a parameter, such as a charset, or in different letter case is not recognised, so tapping the link does nothing. When neither the URL nor the content disposition supplies an extension, the saved file ends in `.bin` although the server declared a PDF. Both types should be recognised however the header is written, and the saved name should carry the extension that fits the declared type, including when the download waits for storage permission across a rotation.

The download listener receives the MIME type from the `WebView`, uses it once as a filter and then forgets it. Two faults follow from that. The filter is an exact string comparison against `application/zip` and `application/pdf`, and the later call that picks the file name has no MIME type available, so it passes something else in its place.

The second fault sits in `enqueueDownload`. The third parameter of `URLUtil.guessFileName` is a MIME type, but the present code hands it the result of `MimeTypeMap.getFileExtensionFromUrl(url)`. For a URL ending in `invoice.pdf` this is harmless: the value `pdf` matches no known MIME type, so the name keeps its own extension. For a URL whose last segment is `42`, without a content disposition file name, the value is an empty string. The platform then finds no extension for it and falls back to `.bin`, so the user gets `42.bin`. With `application/pdf` as the third argument, the same call gives `42.pdf`. A content disposition that names the file just `invoice` goes the same way, from `invoice.bin` to `invoice.pdf`.

For the filter, take `application/pdf; charset=utf-8`. The list does not contain that string, so `isDownloadableMimeType` returns false and the listener does nothing at all. I want the comparison to use only the part before the semicolon, trimmed, and to ignore case, because MIME types are case-insensitive. Under the new lines that input yields `application/pdf`, and so does `Application/PDF`. A type such as `text/html` or `application/octet-stream` still matches nothing and is still ignored.

I replace the Boolean check with a function that returns the matching entry from the list, or null. One decision then serves both faults: the listener learns whether the type is downloadable, and it gets the clean spelling that the file name lookup needs. Passing the raw header value on to `guessFileName` would probably not do, since I do not expect the platform's type table to strip parameters. Returning the listed entry also spares me any lowercasing with a locale.

The type must then travel from the listener to `enqueueDownload`, which may run only after the permission result. The natural home would be next to the URL and the content disposition, but `setPendingDownload` takes only those two, and widening it means changing the view model as well. I therefore keep the type in a fragment property, `pendingMimeType`, set right after the pending download is stored. Guessing the type back from the URL's extension would be no help, because the failing case is precisely the one without an extension.

A plain property has a weakness: the view model outlives the fragment instance on a rotation, and the property does not. If the user rotates while the permission request is open, the pending download would survive but its type would be gone, and the file would be `.bin` again. So I write the type in `onSaveInstanceState` and read it back in `onCreate`. If it is ever null, `guessFileName` accepts that and behaves as it does today for a name without an extension.

One further result changes. When the guessed name has an extension that the platform maps to a type other than the declared one, `guessFileName` swaps it for the extension of the declared type. A PDF served from a URL ending in `report.html` is then saved as `report.pdf`, which is the more useful name. The cookie header and the public downloads directory are not affected, and the `MimeTypeMap` import has no remaining use, so it goes.

A test should pin the recognised spellings: the plain type, the type with a charset parameter, a space before the semicolon, mixed case, and an unrelated type that stays ignored. It should also check that a URL ending in `42` with type `application/pdf` is enqueued as `42.pdf`, and that this still holds when the fragment is recreated between the tap and the permission grant.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
-import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -152,6 +151,22 @@
         }
     }
 
+    // MIME type of the download that is pending in the view model. The view model outlives this
+    // fragment instance on a configuration change, so the type is saved in the instance state.
+    private var pendingMimeType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingMimeType = savedInstanceState?.getString(STATE_PENDING_MIME_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_MIME_TYPE, pendingMimeType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -232,10 +247,13 @@
 
     private fun attachDownloadListener() {
         webView.setDownloadListener { url, _, contentDisposition, mimetype, _ ->
-            if (isDownloadableMimeType(mimetype) && url != null) {
+            val downloadMimeType = findDownloadableMimeType(mimetype)
+
+            if (downloadMimeType != null && url != null) {
                 // The request is kept in the view model, so it is still available when the
-                // permission result arrives.
+                // permission result arrives. Its type is kept here for naming the file.
                 viewModel.setPendingDownload(url, contentDisposition)
+                pendingMimeType = downloadMimeType
 
                 if (viewModel.isStoragePermissionRequired()) {
                     trackingHelper.request(this)
@@ -251,7 +269,7 @@
         val pendingDownload = viewModel.pendingDownload.value
 
         if (pendingDownload != null) {
-            enqueueDownload(pendingDownload.url, pendingDownload.contentDisposition)
+            enqueueDownload(pendingDownload.url, pendingDownload.contentDisposition, pendingMimeType)
         }
     }
 
@@ -276,17 +294,21 @@
         }
     }
 
-    // Exact string match, so a type with parameters such as "application/pdf; charset=..." is not
-    // treated as downloadable.
-    private fun isDownloadableMimeType(mimetype: String): Boolean = listOf(
-        "application/zip", "application/pdf"
-    ).contains(mimetype)
-
-    private fun enqueueDownload(url: String, contentDisposition: String) {
+    // Ignores case and parameters, so "application/pdf; charset=..." counts as "application/pdf".
+    // Returns the type as listed here, or null when it is not downloadable.
+    private fun findDownloadableMimeType(mimetype: String): String? {
+        val baseType = mimetype.substringBefore(';').trim()
+
+        return listOf(
+            "application/zip", "application/pdf"
+        ).firstOrNull { it.equals(baseType, ignoreCase = true) }
+    }
+
+    private fun enqueueDownload(url: String, contentDisposition: String, mimeType: String?) {
         val request = DownloadManager.Request(Uri.parse(url)).apply {
-            // The file name is guessed from the URL, the content disposition and the URL's
-            // extension.
-            val fileName = URLUtil.guessFileName(url, contentDisposition, MimeTypeMap.getFileExtensionFromUrl(url))
+            // The file name is guessed from the URL and the content disposition, and the MIME type
+            // supplies the extension when they have none that fits.
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
 
             // Sends the WebView's cookies for this URL, so the download manager requests the file
             // with the same session as the page.
@@ -301,5 +323,7 @@
 
     private fun isAuthorized(bundle: Bundle?): Boolean = bundle?.getBoolean("BUNDLE_KEY_AUTHORIZED") ?: false
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_MIME_TYPE = "STATE_PENDING_MIME_TYPE"
+    }
 }
